The news detail screen never shows which article is open: the toolbar keeps its default title even after the article loads. Once an article loads, its title should appear in the toolbar, and a missing or blank title should leave the toolbar as it is.

Once the request succeeds, showNewsDetail has the article content in hand. It already reads content.getTitle() for the view statistic, but it uses the toolbar only for the share menu. So the page's heading is whatever the layout or theme gave the toolbar, and it is the same for every article. The title is already loaded, so showing it costs no extra request.

I want a small private helper that takes the title and sets it on mToolbar. showNewsDetail calls it next to the comment count. Setting it there instead of in onCreate is natural because the title only exists after onSuccess. It also means the title is set again after each successful reload, which is harmless because setTitle simply replaces the text. I call setTitle on mToolbar directly, the same way the code already calls inflateMenu on it, rather than going through the activity's title. The toolbar is probably not installed as the support action bar here.

The edge cases are the title's contents. getTitle() is probably a String because it is a plain statistic value, so TextUtils.isEmpty can check it. A null or empty title returns early. A title of only spaces trims to nothing and also returns early, so the toolbar never shows a blank heading in place of its default. Otherwise the trimmed text is shown. For example, a title of "  今日要闻 " shows "今日要闻", while "" or "   " leaves the toolbar's existing title. Today all three cases leave the default title.

If a reload fails after an earlier success, the error view appears and the toolbar keeps the last article's title, which is the same article. Long titles are ellipsized by the toolbar itself. A test should check the trimmed title on success and the untouched toolbar title for null, empty and whitespace-only titles. Nothing else in the screen changes: the statistic, the fragment, the comment count and the menu all behave as before.

@@ -218,6 +218,8 @@
 			}
 		});
 		mTvCommentsCount.setText(String.valueOf(content.getComments()));
+		// Shows which article is open; a blank title keeps the toolbar's current title.
+		showTitle(content.getTitle());
 
 		mToolbar.inflateMenu(R.menu.browser_menu);
 		// The listener captures this article's content and the URL actually loaded, so sharing
@@ -291,4 +293,19 @@
 	 * The most recently started lookup task; the same task is also handed to the task holder.
 	 */
 	private FeedIdTask feedIdTask;
+
+	/**
+	 * Shows the article title in the toolbar, trimmed. A null, empty or whitespace-only title
+	 * leaves whatever title the toolbar already has.
+	 */
+	private void showTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		final String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		mToolbar.setTitle(trimmed);
+	}
 }
